getSign only accepts signData as a String, so a caller whose request body is binary, such as a compressed or serialized payload, gets error 401. Decoding the bytes into a String first can change them, and the signature then covers different data from what is sent.

Let signData also be a byte array or a java.nio.ByteBuffer, for every supported signType, and sign exactly those bytes. A buffer's remaining bytes are signed, and its position must not move. The monitoring length should be the byte count for binary input. String input must behave as it does today, and any other type must still give 401.

The value map is typed as String to Object, so nothing at compile time tells a caller what signData may be. At run time getSign casts it to String, and the comment above the casts says that a non-String signData throws and ends as 401. A byte array is therefore treated exactly like a nonsense value, even though it is a perfectly sensible thing to want signed.

The restriction does not come from the native side. Both computeTrustedSign and doTrustedSecurityGuardSign start by turning the String into bytes with getBytes("UTF-8"), and it is that array which goes to the native call. The String is only an intermediate form, and for a caller who already holds bytes it is a detour that can do damage.

Take a body of two bytes, 0xFF and 0x00. Passed directly, it fails the cast and gives 401. If the caller works around that by decoding it as UTF-8, 0xFF is not valid and becomes the replacement character, which encodes back to 0xEF 0xBF 0xBD. The signed data is then four bytes long while the request carries two. Nothing fails locally; the signature simply belongs to other content. With the new lines, the same array reaches the native call as 0xFF 0x00, and the recorded length is 2.

I want three accepted forms: String, byte[] and ByteBuffer. The array is the obvious one. The buffer earns its place because network code often keeps a body in a larger or direct buffer, and it already expresses a range. That spares me separate offset and length entries in the map, which would need their own validation and would mean nothing for a String.

Converting everything to byte[] right where the casts happen is tempting, since the rest of the code would then see one type. I decide against it for two reasons. That block catches Throwable, so a failed allocation while encoding a very large String would turn into a 401 instead of surfacing as an error. It would also copy the data for requests that are about to be refused for another reason. The encoding happens inside the two signing methods today, and I keep it there.

So the work splits in two. A small length helper runs in the validation block: it returns the size for each accepted form and throws for anything else. That replaces the rejection the String cast provides, at the same point in the sequence, before the switch value is resolved. An Integer passed as signData, say 42, fails the cast now and fails the helper afterwards, and both end in the same catch.

The second helper produces the bytes and is called from both signing methods in place of their identical encoding blocks. Having one conversion matters here, because two copies with three branches each could drift apart and make the same body sign differently depending on signType. The signing methods then take signData as Object, which is looser than I would like in general, but they are private and the value has already been checked by the time they run.

For a String the helper still calls getBytes("UTF-8") and still maps an encoding failure to TrustedException with 401. The text "héllo" gives 5 for the length and six bytes for the native call, before and after. An empty String still yields an empty array, and I let empty arrays and exhausted buffers behave the same way, since refusing them would make binary input stricter than text.

A ByteBuffer needs some care. Reading from it directly would advance its position, and a caller who signs the body and then writes the same buffer to a socket would send nothing. Working on a duplicate avoids that, because a duplicate shares the content but has its own position and limit. A bulk get also works for direct and read-only buffers, where reaching for the backing array would throw. For a buffer wrapped around an eight-byte array with offset 2 and length 3, the length is 3 and exactly those three bytes are signed.

For a byte[] I clone rather than hand over the caller's array. The native code probably only reads it, but I would rather not make that a condition of correctness. The String path already allocates an array of the encoded size for each call, so the cost is in line with what text input pays. The clone does not make concurrent modification safe, so the documentation asks callers to leave binary data alone while getSign runs.

The length field needs a decision. For a String it is the number of UTF-16 chars, and I leave that alone so that existing figures keep their meaning. For binary input there are no chars, so the byte count is the only honest number. The field therefore carries two units depending on the input form, which I state in the comments. Adding a further field to tell them apart would change the record itself, and nobody needs that to sign a body.

Several comments have to follow. The remark that a non-String signData is rejected becomes false, as does the description of computeTrustedSign as sending UTF-8 bytes in every case. Since the accepted types are invisible in the method signature, I also give getSign a description of its entries, including which are optional and that api is needed for signType 4. The file header gets a sentence about the accepted forms.

A test should check the array that reaches the native bridge, not just the absence of an error. The useful cases are an array with bytes that are not valid UTF-8, a buffer with a non-zero position and a limit short of its capacity, a direct buffer and a read-only one. After each buffer case, position and limit should be what they were. Running these for signType 0, 1 and 4 pins down that both signing methods use the same conversion.

On the compatibility side, a test should show that a String and its own UTF-8 bytes lead to the same native arguments, that "héllo" still records 5 while its byte form records 6, and that an Integer or a char array as signData still returns 401. Those cases cover the one real risk in this change, which is disturbing text callers while opening the door to binary ones.

@@ -5,6 +5,8 @@
  * path. The 0/1 path may add a device color label; the type 4 path returns JSON that supplies
  * sign, color and optional CA fields. Failures become numeric codes instead of exceptions: 401 for
  * missing or ill-typed input, 402 for an unknown type, or otherwise the native error code.
+ * The data to sign may be text, a byte array or a ByteBuffer; text is signed as its UTF-8 bytes
+ * and binary data is signed exactly as given.
  * initialize must run first so the sign and color switches reflect global config.
  */
 package com.alipay.blueshield;
@@ -20,6 +22,7 @@
 import com.alipay.edge.impl.EdgeNativeBridge;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -68,6 +71,21 @@
         return 0;
     }
 
+    /**
+     * Signs the request data described by the given map. The entries read from it are:
+     * <ul>
+     * <li>signType: Integer, required; 0, 1 or 4.</li>
+     * <li>appKey: String, required.</li>
+     * <li>signData: String, byte[] or ByteBuffer, required. A String is signed as its UTF-8
+     * bytes. A byte[] is signed as it is. Of a ByteBuffer the bytes between position and limit are
+     * signed, and neither of the two is moved.</li>
+     * <li>authCode: String, optional.</li>
+     * <li>signSwi: Integer, optional; the configured sign switch is used when it is absent.</li>
+     * <li>api: String, required for signType 4 only.</li>
+     * <li>env: Integer, optional, read for signType 4 only; defaults to 0.</li>
+     * </ul>
+     * Binary signData must not be modified by another thread while this method runs.
+     */
     @Override
     public HashMap<String, String> getSign(HashMap<String, Object> value) {
         // elapsedRealtime is unaffected by wall-clock changes, so the reported cost stays
@@ -101,16 +119,15 @@
             Object objAuthCode = value.get("authCode");
             Object objTtmSwitch = value.get("signSwi");
             String appKey;
-            String signData;
             String authCode = "";
             try {
-                // Casts throw when a value has the wrong type, such as a Long signType or a
-                // non-String signData, and the catch maps that to 401.
+                // Casts throw when a value has the wrong type, such as a Long signType, and
+                // getSignDataLength throws when signData is neither text nor binary; the catch
+                // maps both to 401.
                 type = (Integer) objType;
                 appKey = (String) objAppKey;
-                signData = (String) objSignData;
-                // Length in UTF-16 chars of the original string, reported as the length field.
-                dataLength = signData.length();
+                // Reported as the length field: UTF-16 chars for a String, bytes for binary data.
+                dataLength = getSignDataLength(objSignData);
 
                 if (objTtmSwitch == null){
                     ttmSwitch = signSwitch;
@@ -130,7 +147,7 @@
                 // Types 0 and 1 share one native call, and the color label is appended only on
                 // this path; type 4 takes its color from the native JSON instead.
                 if (type == 0 || type == 1) {
-                    result = compatSecurityGuardSign(type, appKey, authCode, signData, ttmSwitch);
+                    result = compatSecurityGuardSign(type, appKey, authCode, objSignData, ttmSwitch);
                     appendDeviceColor(result);
                 } else if (type == 4) {
                     // BlueShield signature, initialized lazily on first use
@@ -172,7 +189,7 @@
                             }
                             // api is passed in the utdid position, which computeTrustedSign also
                             // uses when reporting CA errors.
-                            result = computeTrustedSign(type, env, api, appKey, authCode, signData);
+                            result = computeTrustedSign(type, env, api, appKey, authCode, objSignData);
                             ret = 0;
                         } else {
                             ret = 401;
@@ -247,18 +264,56 @@
     }
 
     /**
-     * Sends the UTF-8 bytes of signData, together with type, env, utdid, appKey and authCode, to
-     * native code and unpacks the JSON string it returns.
-     */
-    private HashMap<String, String> computeTrustedSign(int type, int env, String utdid, String appKey, String authCode, String signData) throws EdgeException {
+     * Returns the size of signData in its own unit: UTF-16 chars for a String, bytes for a byte[]
+     * and remaining bytes for a ByteBuffer. Any other type is bad input and fails with 401.
+     */
+    private int getSignDataLength(Object signData) throws EdgeException {
+        if (signData instanceof String) {
+            return ((String) signData).length();
+        }
+        if (signData instanceof byte[]) {
+            return ((byte[]) signData).length;
+        }
+        if (signData instanceof ByteBuffer) {
+            return ((ByteBuffer) signData).remaining();
+        }
+        throw new TrustedException(401);
+    }
+
+    /**
+     * Converts signData to the bytes handed to native code. The returned array is always a new
+     * one, so native code never works on memory that belongs to the caller.
+     */
+    private byte[] toSignBytes(Object signData) throws EdgeException {
+        if (signData instanceof String) {
+            try {
+                return ((String) signData).getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // An encoding failure is reported with the same 401 code as bad input.
+                throw new TrustedException(401);
+            }
+        }
+        if (signData instanceof byte[]) {
+            return ((byte[]) signData).clone();
+        }
+        if (signData instanceof ByteBuffer) {
+            // The duplicate has its own position, so the caller can still send the buffer after
+            // signing it. The bulk get also works for direct and read-only buffers.
+            ByteBuffer view = ((ByteBuffer) signData).duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        }
+        throw new TrustedException(401);
+    }
+
+    /**
+     * Sends the bytes of signData, as given by toSignBytes, together with type, env, utdid, appKey
+     * and authCode, to native code and unpacks the JSON string it returns.
+     */
+    private HashMap<String, String> computeTrustedSign(int type, int env, String utdid, String appKey, String authCode, Object signData) throws EdgeException {
         HashMap<String, String> result = new HashMap<String, String>();
-        byte[] signDataByte = null;
-        try {
-            signDataByte = signData.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // An encoding failure is reported with the same 401 code as bad input.
-            throw new TrustedException(401);
-        }
+        byte[] signDataByte = toSignBytes(signData);
         String ret = null;
         try {
             ret = (String) EdgeNativeBridge.scpInvokeEvent(-1278760675, type, env, utdid, appKey, authCode, signDataByte);
@@ -293,18 +348,13 @@
         return result;
     }
 
-    private HashMap<String, String> compatSecurityGuardSign(int type, String appKey, String authCode, String signData, int switchFlag) throws EdgeException {
+    private HashMap<String, String> compatSecurityGuardSign(int type, String appKey, String authCode, Object signData, int switchFlag) throws EdgeException {
         return doTrustedSecurityGuardSign(type, appKey, authCode, signData);
     }
 
-    private HashMap<String, String> doTrustedSecurityGuardSign(int type, String appKey, String authCode, String signData) throws EdgeException {
+    private HashMap<String, String> doTrustedSecurityGuardSign(int type, String appKey, String authCode, Object signData) throws EdgeException {
         HashMap<String, String> result = new HashMap<String, String>();
-        byte[] signDataByte = null;
-        try {
-            signDataByte = signData.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new TrustedException(401);
-        }
+        byte[] signDataByte = toSignBytes(signData);
         String ret = null;
         try {
             // The native call returns the signature string directly, and it becomes the only
